While a side is open, the only way for the user to get back to the middle is to tap the strip of it that stays in view. A swipe on that strip does not move the middle at all: it either closes the side abruptly on release or does nothing. Users expect the middle to follow the finger when they drag it back, then close if it was pulled far enough or settle open again if not. Closing by drag should tell the listener exactly what closing by tap does today.

Today the strip over the visible part of the middle (midStrip) only has an OnClickListener that calls closeSide(midFragment, null). While a side is open, the above container is parked at a fixed translation worked out in showSide. That translation lives in a local variable, offset, and is thrown away as soon as the method returns. Nothing in the class can move the middle part of the way or put it back to its open place later.

A horizontal swipe on the strip therefore goes through the view's default touch handling. For a clickable view, a gesture whose finger stays inside the view until release counts as a click. One that wanders outside is silently dropped. So a drag either closes the side at full animation speed, as if it were a tap, or does nothing. In both cases the middle never follows the finger. That is the gap: the menu slides, but the user cannot slide it.

What I want is this. A drag that starts on the strip moves the above container, and the strip with it, by the distance the finger has travelled. The movement is clamped between the closed place (0) and the open place. On release the container either closes or slides open again, depending on how far it has come. A touch that never becomes a drag stays a tap. A gesture that the system cancels puts the middle back open.

The first thing this needs is the open translation as state, so I turn the local offset into a field, openOffset. showSide assigns it with the same formula, rootWidth - width for the left and width - rootWidth for the right. closeSide resets it to 0 along with showingIndex and sideFragment, which matches the field's comment that it is 0 while the middle shows. The code that animates the container to its open place and moves the strip there becomes a small slideOpen helper. showSide calls it, and so does the release path when the drag falls short. Keeping one copy of that animation means the cleared animation listener and the immediate strip move behave the same both times.

For the gesture itself I add an OnTouchListener on midStrip that forwards to a private onStripTouch method. I keep the existing OnClickListener. When the finger goes up without having dragged, the handler calls performClick on the strip, which runs that same listener. The tap path is therefore unchanged, and closeSide stays the single place that ends a side. Returning true from onTouch stops the view's own click detection from running, so a tap does not close twice.

I use getRawX rather than getX. The strip itself moves during the drag, so view-relative coordinates would shift under the finger and make the middle jitter. Screen coordinates stay stable. The touch slop comes from ViewConfiguration, read once in onCreateView, and the drag only starts once the finger has moved more than that. When it does start, I cancel any running animation on the container. I then record the container's actual translation and the finger's raw x at that moment as the drag origin. Taking the origin at drag start rather than at ACTION_DOWN keeps the middle from jumping by the slop distance. It also handles a grab during the opening animation, when the container is only part of the way there.

The clamp is written to work for either sign. The lower bound is Math.min(0, openOffset) and the upper bound is Math.max(0, openOffset), so the same line covers a left side, where openOffset is positive, and a right side, where it is negative. The decision on release compares absolute values: if |translation| is below half of |openOffset| the side closes, otherwise it reopens. I thought about a velocity-based fling with VelocityTracker. Half the distance is the simpler rule, it is easy to test without synthetic timing, and it matches how the existing code animates at a fixed SLIDE_TIME regardless of how it got there.

Here is an example with a root width of 1080 and showLeftFragment(fragment, 200), which gives an openOffset of 880. Under the present code, a swipe of 500 px to the left on the strip keeps the middle at 880 the whole time. If the finger is still over the strip at release, the side closes in one jump of animation; otherwise nothing happens. Under the new code the middle follows to 880 - 500 = 380. Since 380 is below 440, the side closes from 380 to 0. A 300 px swipe instead leaves it at 580, which is at least 440, so it slides back to 880. Dragging to the right from 880 stays clamped at 880. For a right side with the same widths, openOffset is -880. Dragging 500 px to the right reaches -380, whose absolute value is below 440, so the side closes.

Closing by drag goes through closeSide(midFragment, null), exactly like the tap. The listener therefore gets onMidShowFromLeft or onMidShowFromRight with the current middle as the former fragment and null as the one to show. The main activity's listener probably already copes with that null, since tapping produces it today. closeSide's ViewPropertyAnimator starts from the container's current translation, so closing from 380 animates 380 to 0 over SLIDE_TIME. The side fragment is still removed only in onAnimationEnd, under the same guard as before.

There are a few edge cases. If showMidFragment or a new showSide runs while a finger is down, the gesture must not keep writing translations. onStripTouch therefore bails out with dragging reset whenever showingIndex is SHOWING_MID, and showSide clears dragging before it starts its own slide. closeSide clears dragging as well, so a later gesture never starts mid-drag. If width equals the root width, openOffset is 0. The clamp then pins the middle at 0, and 0 is not below 0, so release calls slideOpen, which is a no-op move. That is harmless. ACTION_CANCEL during a drag reopens rather than closes, because the user never released deliberately.

The docs have to follow. The class Javadoc says a tap on the strip or showMidFragment slides the middle back, and it now also names dragging. The interface comment on onMidShowFromRight says toShowMidFragment is null when the user closes by a tap. That comment now covers a drag too. The inline comment above the click listener is reworded the same way. The comment about moving the strip at once to its end place moves with its code into slideOpen.

Only two imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already draws on. No public signature changes. getCurrentShowingIndex, the three show methods and the listener interface keep their shapes. The existing callers that compare getCurrentShowingIndex to 0 or call the show methods behave as before.

A test should pin down four things. First, a tap without movement still calls onMidShowFromLeft with null and sets the index to SHOWING_MID. Second, a drag past half of the open offset on a left side closes with the same callback. Third, a drag short of half leaves getCurrentShowingIndex at SHOWING_LEFT and fires no callback. Fourth, a cancelled drag leaves the side open. Mirror cases on the right side check the sign handling.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,9 @@
 /**
  * A slide menu: the middle fragment lies above, and a left or right fragment is shown by sliding
  * the middle aside so that a strip of it, width px wide, stays in view. A tap on that strip, or
- * showMidFragment, slides it back. The fragments are children of this one.
+ * showMidFragment, slides it back. Dragging the strip moves the middle with the finger; on release
+ * it closes if it came more than half the way back, and slides open again otherwise. The fragments
+ * are children of this one.
  */
 public class TCSlideFragment extends Fragment {
 
@@ -29,7 +33,10 @@
 
 		public void onRightShow(Fragment midFragment, Fragment rightFragment);
 
-		/** toShowMidFragment is null when the user closed the side by a tap on the middle. */
+		/**
+		 * toShowMidFragment is null when the user closed the side by a tap on the middle or by
+		 * dragging it back.
+		 */
 		public void onMidShowFromRight(Fragment formerMidFragment, Fragment toShowMidFragment);
 
 		public void onMidShowFromLeft(Fragment formerMidFragment, Fragment toShowMidFragment);
@@ -57,6 +64,14 @@
 	private Fragment sideFragment;
 	private int showingIndex = SHOWING_MID;
 	private TCSlideFragmentListener listener;
+	/** Translation of the above container while a side is open; 0 while the middle shows. */
+	private int openOffset;
+	private int touchSlop;
+	/** Raw x of the finger when the touch on the strip began, then when the drag began. */
+	private float downX;
+	/** Translation of the above container when the drag began. */
+	private float dragStartTranslation;
+	private boolean dragging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +80,22 @@
 		aboveContainer = inflater.inflate(R.layout.tc_slide_fragment_above_container, root, false);
 		midStrip = new View(getActivity());
 		midStrip.setVisibility(View.GONE);
-		// Closing by tap keeps the same middle, so the listener gets null as the fragment to show.
+		// Closing by tap or drag keeps the same middle, so the listener gets null as the fragment
+		// to show.
 		midStrip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				closeSide(midFragment, null);
+			}
+		});
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		// A drag on the strip moves the middle with the finger; a touch without a drag stays a tap.
+		midStrip.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onStripTouch(v, event);
 			}
 		});
 		root.addView(behindContainer);
@@ -131,7 +156,7 @@
 		int rootWidth = getView().getWidth() > 0 ? getView().getWidth() : getResources().getDisplayMetrics().widthPixels;
 		// With rootWidth 1080 and width 200, left gives 880 (the middle slides right, leaving its
 		// left 200 px in view) and right gives -880.
-		int offset = index == SHOWING_LEFT ? rootWidth - width : width - rootWidth;
+		openOffset = index == SHOWING_LEFT ? rootWidth - width : width - rootWidth;
 		if (index == SHOWING_LEFT) {
 			// Padding keeps the side fragment out from under the strip of the middle that stays in
 			// view.
@@ -139,14 +164,21 @@
 		} else {
 			behindContainer.setPadding(width, 0, 0, 0);
 		}
+		// A drag of the former side, if a finger is still down, ends here.
+		dragging = false;
+		slideOpen();
+		midStrip.setVisibility(View.VISIBLE);
+	}
+
+	/** Slides the middle to its open place and puts the strip over the part still in view. */
+	private void slideOpen() {
 		aboveContainer.animate().cancel();
 		// The listener is cleared so the end of an earlier closing animation does not run on this
 		// opening one.
-		aboveContainer.animate().translationX(offset).setDuration(SLIDE_TIME).setListener(null);
+		aboveContainer.animate().translationX(openOffset).setDuration(SLIDE_TIME).setListener(null);
 		// The strip is moved at once to its end place, so it covers the middle's strip during the
 		// slide.
-		midStrip.setTranslationX(offset);
-		midStrip.setVisibility(View.VISIBLE);
+		midStrip.setTranslationX(openOffset);
 	}
 
 	/** Slides the middle back, drops the side fragment and tells the listener. */
@@ -157,6 +189,8 @@
 		// showing.
 		showingIndex = SHOWING_MID;
 		sideFragment = null;
+		openOffset = 0;
+		dragging = false;
 		midStrip.setVisibility(View.GONE);
 		aboveContainer.animate().cancel();
 		aboveContainer.animate().translationX(0).setDuration(SLIDE_TIME).setListener(new AnimatorListenerAdapter() {
@@ -180,4 +214,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the finger drag the middle back by its strip. On release past half the way the side
+	 * closes as on a tap; short of that, or on a cancelled gesture, the middle slides open again.
+	 */
+	private boolean onStripTouch(View v, MotionEvent event) {
+		if (showingIndex == SHOWING_MID) {
+			// The side was closed meanwhile, for instance by showMidFragment.
+			dragging = false;
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (Math.abs(event.getRawX() - downX) <= touchSlop) {
+					return true;
+				}
+				// The drag starts where the finger is now, so the middle does not jump by the slop.
+				dragging = true;
+				aboveContainer.animate().cancel();
+				downX = event.getRawX();
+				dragStartTranslation = aboveContainer.getTranslationX();
+			}
+			float translation = dragStartTranslation + event.getRawX() - downX;
+			// The middle stays between its closed place and its open one, on either side.
+			translation = Math.max(Math.min(0, openOffset), Math.min(Math.max(0, openOffset), translation));
+			aboveContainer.setTranslationX(translation);
+			midStrip.setTranslationX(translation);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				v.performClick();
+			} else {
+				dragging = false;
+				if (Math.abs(aboveContainer.getTranslationX()) < Math.abs(openOffset) / 2f) {
+					closeSide(midFragment, null);
+				} else {
+					slideOpen();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				slideOpen();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
